When a forecast contains intervals marked "unknown", the point before them is stretched to the start of the next usable interval, or to the finish of the last entry. A consumer then sees, say, 10:00 weather presented as valid until 13:00, with nothing to show that the provider had no data from 11:00. Let a caller ask for such stretches to stay visible as gaps between points. The gaps should survive writing the forecast out and reading it back under the same choice. Callers that do not ask must get the same points and the same JSON as today.

The parse loop handles an entry marked "unknown" with a bare continue. Nothing about that entry reaches the previous point, so when the next readable entry arrives, previousPoint.setEnd(wnw.getStart()) closes the earlier point at whatever start comes next. The skipping is sensible, since there is no weather to build a point from. The side effect is that the previous point silently claims the skipped time as its own.

Take entries starting at 10:00, 11:00, 12:00 and 13:00, where the middle two are marked "unknown". Today two points come out, and the first one runs from 10:00 to 13:00. With the option on, the entry at 11:00 closes the first point, so it runs from 10:00 to 11:00 and the next point still starts at 13:00. With the option off, the end stays 13:00.

The same happens at the tail, by a slightly different route. After the loop, previousJ is the last entry read, even if that entry was skipped, and its "finish" becomes the end of the last point. So 10:00 followed by an unknown 11:00 entry finishing at 12:00 gives a point ending at 12:00. With the option on, that point ends at 11:00, and the assignment after the loop has to leave it alone.

I want this as an opt-in public field, keepUnknownGaps, false by default, in keeping with the other public fields on this class. Making it the only behaviour is tempting, but points have been contiguous so far, and code that walks them probably relies on that. The forecast code that takes points and finish from the model today never sets the option, so it keeps getting contiguous points. The field must be set before readJson, because the ends are decided during the parse, and its comment has to say so.

Another route is to create a placeholder WeatherPoint for each unknown stretch. I reject it because everything iterating over points would then meet an element without usable weather and would need to recognise it. Shortening the end conveys the same fact with data a point already carries. I also keep setNext as it is, so the chain still leads from the 10:00 point straight to the 13:00 one. A gap shows up as an end that is earlier than the successor's start.

Writing needs more than the shortened end. pointsToJson emits start texts and no ends, so a gap held only in the point's end would vanish on the next read. The reader already understands an entry with "unknown" and a "start", so the natural form is one such item after the point. I have no formatter at hand in these lines to turn the numeric end back into text, so I keep the start text of the first unknown entry. Only the presence of "unknown" matters to the parse loop, so "true" serves as the value.

For storage I use an IdentityHashMap from point to gap text. It avoids a second list that has to stay index-aligned with the public points list, and it does not depend on how WeatherPoint defines equality. The parse fills a local map and hands it to the field only after the check that at least one point exists. A response made up entirely of unknown entries therefore leaves the old points together with their old gap texts. Since the local map is fresh on every parse, a reused point object cannot inherit a gap from an earlier forecast.

Some inputs need care. Unknown entries ahead of the first readable one have no previous point, so they are ignored and the first point's start does not move. In a run of several, only the first one with a usable start sets the end; the containsKey check stops later ones from moving it. If an unknown entry has no start, or one that parses to 0, there is nothing to end the point at, and the present stretching applies. With a trailing gap, the time range bounded by the last point's end becomes shorter too, which is what the option promises.

On output, the "finish" belongs on the last item of the array. When the last point is followed by a gap, that item is now the unknown one, so I switch item to the gap entry before the existing finish check runs. A reader with the option off then takes its last end from that finish, as it does for a trailing unknown entry today. A reader that wants the gap must set the option itself, because the choice is not stored. With the option off during the parse, the map is empty and the written items do not change.

Tests should pin the 10:00 to 13:00 example with the option off and on, including the next link across the gap. They should also cover a trailing unknown entry, a leading one, and one without a start. A round trip should show that the 11:00 end survives a write and a read with the option on, and that the written array holds one unknown item for the two in the input. A second parse without unknown entries on the same instance should write no gap item.

@@ -5,11 +5,13 @@
  * next one starts, and each point links to the next. Points come from a pool that is reset at the
  * start of every parse, so a new readJson overwrites the WeatherPoint objects held by the previous
  * points list. getUpdateTime and writeJson need a prior readJson with non-null input, because only
- * that call creates myUpdateTime and link.
+ * that call creates myUpdateTime and link. With keepUnknownGaps set, a point followed by entries
+ * marked "unknown" ends where the first of them starts instead.
  */
 package yo.lib.model.weather.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,15 @@
 	private String finishDateString;
 	private DateRange timeRange;
 	private YoDate myUpdateTime;
+
+	/**
+	 * Set before readJson. When true, a point followed by entries marked "unknown" ends where the
+	 * first of them starts, and writeJson writes that gap back. When false, the point extends over
+	 * them.
+	 */
+	public boolean keepUnknownGaps = false;
+	// The "start" text of the gap after a point, for the points that have one.
+	private IdentityHashMap<WeatherPoint, String> myGapStartTexts = new IdentityHashMap<>();
 
 	// To avoid frequent allocation. Reuse once allocated wherever possible.
 	public int myForecastPointCacheTail = 0;
@@ -113,6 +124,7 @@
 		// Setting the tail back to 0 lets this parse reuse every pooled point from the last one.
 		myForecastPointCacheTail = 0;
 		ArrayList<WeatherPoint> tmpPoints = new ArrayList<>();
+		IdentityHashMap<WeatherPoint, String> gapStartTexts = new IdentityHashMap<>();
 		WeatherPoint previousPoint = null;
 		JSONObject previousJ = null;
 		int n = data.length();
@@ -127,14 +139,28 @@
 			String unknown = JsonUtil.getString(previousJ, "unknown");
 			// Entries marked "unknown" are left out without breaking the chain: the previous point
 			// links straight to the next readable entry.
-			if (unknown != null) continue;
+			if (unknown != null) {
+				// Only the first usable "unknown" entry after a point ends it. Without a start
+				// there is nothing to end it at, and the point extends as usual.
+				if (keepUnknownGaps && previousPoint != null && !gapStartTexts.containsKey(previousPoint)) {
+					String gapStartText = JsonUtil.getString(previousJ, "start");
+					long gapStart = gapStartText == null ? 0 : TimeUtils.parseDateTime(gapStartText);
+					if (gapStart != 0) {
+						previousPoint.setEnd(gapStart);
+						gapStartTexts.put(previousPoint, gapStartText);
+					}
+				}
+				continue;
+			}
 
 			WeatherPoint wnw = requestForecastPointFromNode(previousJ);
-			// Each point's end is its successor's start. For example, starts of 10:00, 11:00 and
-			// 12:00 give ends of 11:00 and 12:00, and the third point takes its end from its own
-			// "finish".
+			// Each point's end is its successor's start, unless a gap has already ended it. For
+			// example, starts of 10:00, 11:00 and 12:00 give ends of 11:00 and 12:00, and the
+			// third point takes its end from its own "finish".
 			if (previousPoint != null) {
-				previousPoint.setEnd(wnw.getStart());
+				if (!gapStartTexts.containsKey(previousPoint)) {
+					previousPoint.setEnd(wnw.getStart());
+				}
 				previousPoint.setNext(wnw);
 				if (isFetched) {
 					isFetched = false;
@@ -149,7 +175,11 @@
 		// The last interval has no successor to take its end from, so its end comes from its own
 		// "finish". previousPoint is null only if no interval was read or every entry was skipped
 		// as "unknown", and then nothing is replaced.
-		previousPoint.setEnd(TimeUtils.parseDateTime(JsonUtil.getString(previousJ, "finish")));
+		// A last point followed by a kept gap has its end already.
+		if (!gapStartTexts.containsKey(previousPoint)) {
+			previousPoint.setEnd(TimeUtils.parseDateTime(JsonUtil.getString(previousJ, "finish")));
+		}
+		myGapStartTexts = gapStartTexts;
 
 		// The list is not empty here. The first point's start and the last
 		// point's end bound timeRange.
@@ -191,9 +221,9 @@
 	}
 
 	/**
-	 * Ends are not written: readJson rebuilds them from the next item's start. Only the last item
-	 * gets a "finish", and it is the intervals-level value, not the last interval's own finish
-	 * from the input.
+	 * Ends are not written: readJson rebuilds them from the next item's start. A gap kept by
+	 * readJson becomes one "unknown" item after its point. Only the last item gets a "finish", and
+	 * it is the intervals-level value, not the last interval's own finish from the input.
 	 */
 	private void pointsToJson(JSONArray array) {
 		int n = points.size();
@@ -202,6 +232,14 @@
 			JSONObject item = new JSONObject();
 			JsonUtil.putString(item, "start", wnw.getStartText());
 			wnw.getWeather().writeJson(item);
+			String gapStartText = myGapStartTexts.get(wnw);
+			if (gapStartText != null) {
+				// The gap item takes over as the current item, so a trailing gap gets the "finish".
+				array.put(item);
+				item = new JSONObject();
+				JsonUtil.putString(item, "start", gapStartText);
+				JsonUtil.putString(item, "unknown", "true");
+			}
 			if (i == n - 1) {
 				JsonUtil.putString(item, "finish", finishDateString);
 			}
